The list activity settings panel keeps its four list selectors and six plot preview labels as separate numbered fields. Every step that touches them is copied once per widget: creating them, placing them in the form, reloading their models, enabling them from the list count, reading their names, saving and restoring. The form's row specifications are also counted out by hand. This makes the panel tedious to change and easy to get subtly wrong. Each group should be handled uniformly, from one count per group, so that the layout, enablement, saving and restoring stay consistent. What the user sees and what gets stored must not change.

The panel treats two sets of widgets as fixed-size families. There are four list combo boxes, list1Name to list4Name, and six preview labels, plotOption1Label to plotOption6Label. None of that is expressed as data. Instead the same statement appears once per widget in about a dozen places:

- the field declarations
- the construction in initUI
- the FormLayout placement
- updatePlots, which calls updatePlot six times with hand-written indices
- updateSelectors, which sets four models
- updateListEnablement, which has four comparisons against n > 0, n > 1, n > 2 and n > 3
- four near-identical getListNName accessors, plus a switch in getListName that routes indices back to them
- ok(), which calls the four setters
- both branches of initSelectors, with four copied lines each

The row specifications for the plot-options and lists sub-panels are literal strings whose number of "d" or "default" entries has to agree with how many widgets get added. Nothing ties the two together.

The underlying cause is that the index of a list or a preview is spelled into identifiers rather than held in a variable. Every operation that is naturally "for each list" or "for each preview" therefore becomes four or six copies. That is where slips happen. One example already shows the cost: getListName needs a switch and a thrown Exception just to turn an index into a widget.

My plan is to hold the widgets in arrays. A JComboBox[] listNames will hold the list combo boxes, with index i meaning list i + 1. A JLabel[] plotOptionLabels will hold the preview labels. Two constants size them: NUMBER_OF_LIST_SELECTORS = 4 and NUMBER_OF_PLOT_PREVIEW_LABELS = 6. All the per-widget operations then become loops over these arrays.

The list count cannot really float free, because ListConfiguration stores exactly four names through setList1Name to setList4Name and getList1Name to getList4Name. That storage format has to stay. So the constant's comment says it must match those four names. ok() keeps the four explicit setters, now fed by getListName(0) to getListName(3). In initSelectors, the four stored names are read once into an array in list order and compared in a loop.

I considered capping the spinner's maximum at the number of combo boxes. A configuration whose maximum exceeds four would otherwise make getListName throw during validation. That would alter behaviour the task does not ask for, so I leave the spinner model alone. getListName keeps its contract: indices 0 to 3 return the selected group's first coordinate, or "" when nothing is selected, and any other index throws Exception("INVALID LIST NUMBER"). That exception is still swallowed by ensureNamesAreUnique exactly as today.

One ordering subtlety matters. In initUI, dataSetSelector gets its action listener before the preview labels are built. Restoring a stored group with setSelectedItem then fires updatePlots early. Today that works only because plotOption1Label and its siblings are still null, and updatePlot returns at once for a null label. If the label array were created inside initUI, that early call would dereference a null array and throw.

So both arrays are allocated in their field initializers. An early updatePlots then loops over six null slots and skips them, as before. initUI only fills the slots with new JLabel and new JComboBox instances. Each list combo box still gets its own model built from the same dataListGroups array, and the shared renderer is still applied to each one.

For the layout, I add a small static helper, gappedRows. It builds a FormLayout row specification from a row size and a count, framed by "0px" rows and separated by "11px" gaps. gappedRows("d", 4) gives "0px, d, 11px, d, 11px, d, 11px, d, 0px", which is exactly the current plot-options row string. gappedRows("default", 6) reproduces the current lists row string character for character. The plot panel asks for one row for the button plus NUMBER_OF_PLOT_PREVIEW_LABELS / 2 preview rows. The lists panel asks for NUMBER_OF_LIST_SELECTORS + 2 rows: the spinner, the combo boxes and the sequence-plot check box. The column specifications stay literal because they do not depend on the counts.

Placement of the preview labels keeps the two-column pairing. With previewRows = 3, iteration i puts label i in column 2 and label i + 3 in column 4 on the same row. So label 1 pairs with 4, 2 with 5, and 3 with 6, on rows 4, 6 and 8 after the button on row 2. This is what the existing comments describe, and I reword only the one that spoke of labels 1 to 3 by hand. The list combo boxes go into column 4 on successive rows after the spinner row, as today. The sequence-plot check box and its label follow unchanged.

Let me check a concrete case for enablement. With the spinner enabled and set to 3, the current code enables list1Name, list2Name and list3Name and disables list4Name. The loop enables listNames[i] when n > i, which gives true, true, true, false for i = 0 to 3. That is identical. With the spinner disabled, every combo box is disabled in both versions.

For the previews, suppose plot options 0 and 3 are preview-enabled and valid. dataSetPlots packs them into slots 0 and 1, and the rest are null. Today label 1 and label 2 show them and labels 3 to 6 show the "off" text. The loop calls updatePlot(plotOptionLabels[i], dataSetPlots[i], i + 1) for i = 0 to 5, with the same pairing and numbering. The packing loop itself is unchanged.

In initSelectors with new groups, the current four guarded lines select newTupleGroup[k] in combo box k only when k < length and the group is an individual list. A loop bounded by both newTupleGroup.length and listNames.length, with the same isIndividualList guard, does the same. For three new lists, combo boxes 1 to 3 are selected and the spinner is set to 3. The restore branch reads the stored names up front instead of calling the getters inside the inner test. Those getters presumably just return stored strings, so nothing observable changes. If a stored name were null, the equals call would still fail only when an individual-list tuple is present, as it does now.

ensureNamesAreUnique still moves focus to the first list combo box when it finds a duplicate; I keep that behaviour rather than slip in a change to focus. ok() writes all four names regardless of the count, with the same validation-first order. The seeding and resubmission logic is untouched.

A test should pin down several things:

- the two generated row specifications equal the old literals
- enablement follows n > i for spinner values from the minimum to four
- getListName returns "" for an empty selection and throws for index 4
- saving and reopening restores each stored list name into the same combo box
- a tuple-groups event carrying three individual lists selects combo boxes 1 to 3 and sets the spinner to 3
- constructing the panel with a stored data-set group does not throw from the early updatePlots

@@ -63,6 +63,18 @@
   private static final String SHOWN_LIST_CONFIG = "Shown List";
 
   /**
+   * Number of list combo boxes; it must match the four list names that ListConfiguration stores
+   * (setList1Name to setList4Name).
+   */
+  private static final int NUMBER_OF_LIST_SELECTORS = 4;
+
+  /**
+   * Number of plot preview labels; it must be even, because the labels are shown in two columns
+   * of equal height, and updatePlots reads one dataSetPlots slot per label.
+   */
+  private static final int NUMBER_OF_PLOT_PREVIEW_LABELS = 6;
+
+  /**
    * Kept in fields so the same listener instances built here are the ones registered in
    * addListeners.
    */
@@ -82,21 +94,18 @@
   private JPanel listCardPanel;
   private JComboBox dataSetSelector;
   private JButton plotOptionsButton;
-  private JLabel plotOption1Label;
-  private JLabel plotOption2Label;
-  private JLabel plotOption3Label;
-  private JLabel plotOption4Label;
-  private JLabel plotOption5Label;
-  private JLabel plotOption6Label;
+  /**
+   * Preview labels in display order. The slots exist from construction and are filled in initUI,
+   * so an updatePlots call before then finds null labels, which updatePlot skips.
+   */
+  private JLabel[] plotOptionLabels = new JLabel[NUMBER_OF_PLOT_PREVIEW_LABELS];
   /**
    * Bounds come from the ListConfiguration; the value decides how many of the four list combo
    * boxes are enabled.
    */
   private JSpinner numberOfLists;
-  private JComboBox list1Name;
-  private JComboBox list2Name;
-  private JComboBox list3Name;
-  private JComboBox list4Name;
+  /** List combo boxes in list order; index i holds list i + 1. */
+  private JComboBox[] listNames = new JComboBox[NUMBER_OF_LIST_SELECTORS];
   private JCheckBox viewSequencePlots;
   private JRadioButton listSeedingFromDevice;
   private JRadioButton listSeedingFromBlanks;
@@ -219,12 +228,9 @@
     // The shared action supplies an icon; clearing it leaves this button showing text only.
     plotOptionsButton.setIcon(null);
 
-    plotOption1Label = new JLabel();
-    plotOption2Label = new JLabel();
-    plotOption3Label = new JLabel();
-    plotOption4Label = new JLabel();
-    plotOption5Label = new JLabel();
-    plotOption6Label = new JLabel();
+    for (int i = 0; i < plotOptionLabels.length; i++) {
+      plotOptionLabels[i] = new JLabel();
+    }
 
     // SpinnerNumberModel throws IllegalArgumentException if the stored count lies outside the
     // stored minimum and maximum, so the configuration must keep the count inside its own range.
@@ -249,14 +255,10 @@
     TupleGroup[] dataListGroups = activityData.getDataLists();
     // Each JComboBox built from an array gets its own model, so the four combos share the items
     // but keep separate selections.
-    list1Name = new JComboBox(dataListGroups);
-    list1Name.setRenderer(renderer);
-    list2Name = new JComboBox(dataListGroups);
-    list2Name.setRenderer(renderer);
-    list3Name = new JComboBox(dataListGroups);
-    list3Name.setRenderer(renderer);
-    list4Name = new JComboBox(dataListGroups);
-    list4Name.setRenderer(renderer);
+    for (int i = 0; i < listNames.length; i++) {
+      listNames[i] = new JComboBox(dataListGroups);
+      listNames[i].setRenderer(renderer);
+    }
 
     viewSequencePlots = new JCheckBox();
     viewSequencePlots.setSelected(lc.isSequencePlotOn());
@@ -302,24 +304,24 @@
 
     // plot optons editor
 
+    // One row for the button, then one row for each pair of preview labels.
+    int previewRows = NUMBER_OF_PLOT_PREVIEW_LABELS / 2;
     FormLayout plotOptionsLayout =
       new FormLayout(
         "0px, d, 11px, d, fill:0px:grow",
-        "0px, d, 11px, d, 11px, d, 11px, d, 0px");
+        gappedRows("d", 1 + previewRows));
     plotOptionsLayout.setColumnGroups(new int[][] { { 2, 4 } }); // make both plot preview label
     // columns use the same width
     JPanel plotOptionsPanel = new JPanel(plotOptionsLayout);
     // Adding 2 before each use skips the gap rows, so components land on rows 2, 4, 6 and 8.
     int nextRow = 0;
     plotOptionsPanel.add(plotOptionsButton, cc.xy(2, nextRow += 2));
-    // Preview labels 1 to 3 fill column 2 and labels 4 to 6 sit beside them in column 4, so label
-    // 1 pairs with 4, 2 with 5 and 3 with 6.
-    plotOptionsPanel.add(plotOption1Label, cc.xy(2, nextRow += 2));
-    plotOptionsPanel.add(plotOption4Label, cc.xy(4, nextRow));
-    plotOptionsPanel.add(plotOption2Label, cc.xy(2, nextRow += 2));
-    plotOptionsPanel.add(plotOption5Label, cc.xy(4, nextRow));
-    plotOptionsPanel.add(plotOption3Label, cc.xy(2, nextRow += 2));
-    plotOptionsPanel.add(plotOption6Label, cc.xy(4, nextRow));
+    // The first half of the preview labels fills column 2 and the second half sits beside them in
+    // column 4, so label 1 pairs with 4, 2 with 5 and 3 with 6.
+    for (int i = 0; i < previewRows; i++) {
+      plotOptionsPanel.add(plotOptionLabels[i], cc.xy(2, nextRow += 2));
+      plotOptionsPanel.add(plotOptionLabels[i + previewRows], cc.xy(4, nextRow));
+    }
 
     // data set panel
     FormLayout dataSetLayout =
@@ -334,20 +336,20 @@
     dataSetPanel.add(plotOptionsPanel, cc.xy(4, nextDataSetRow += 2));
 
     // lists panel
+    // One row for the spinner, one per list combo box and one for the sequence plot check box.
     FormLayout listsLayout =
       new FormLayout(
         "0px, right:max(50px;default), 11px, fill:default:grow, 0px",
-        "0px, default, 11px, default, 11px, default, 11px, default, 11px, default, 11px, default, 0px");
+        gappedRows("default", NUMBER_OF_LIST_SELECTORS + 2));
     int nextListsRow = 0;
     JPanel listsPanel = new JPanel(listsLayout);
     // The spinner takes the right-aligned control column and its label sits to its right, the same
     // pattern as the check boxes.
     listsPanel.add(numberOfLists, cc.xy(2, nextListsRow += 2));
     listsPanel.add(numberOfListsLabel, cc.xy(4, nextListsRow));
-    listsPanel.add(list1Name, cc.xy(4, nextListsRow += 2));
-    listsPanel.add(list2Name, cc.xy(4, nextListsRow += 2));
-    listsPanel.add(list3Name, cc.xy(4, nextListsRow += 2));
-    listsPanel.add(list4Name, cc.xy(4, nextListsRow += 2));
+    for (int i = 0; i < listNames.length; i++) {
+      listsPanel.add(listNames[i], cc.xy(4, nextListsRow += 2));
+    }
     listsPanel.add(viewSequencePlots, cc.xy(2, nextListsRow += 2));
     listsPanel.add(sequencePlotsLabel, cc.xy(4, nextListsRow));
 
@@ -413,6 +415,20 @@
     initSelectors(null);
   }
 
+  /**
+   * Builds a FormLayout row specification holding count rows of the given size, separated by 11px
+   * gaps and framed by 0px rows; for example ("d", 4) gives "0px, d, 11px, d, 11px, d, 11px, d,
+   * 0px".
+   */
+  private static String gappedRows(String rowSize, int count) {
+    StringBuffer spec = new StringBuffer("0px");
+    for (int i = 0; i < count; i++) {
+      spec.append(i == 0 ? ", " : ", 11px, ").append(rowSize);
+    }
+    spec.append(", 0px");
+    return spec.toString();
+  }
+
   /** Update the text of a label for a preview plot */
 
   private void updatePlot(JLabel label, PlotOption plot, int number) {
@@ -474,12 +490,9 @@
     }
 
     // Label N shows slot N-1, so the packed options fill labels 1, 2, 3 and then 4, 5, 6.
-    updatePlot(plotOption1Label, dataSetPlots[0], 1);
-    updatePlot(plotOption2Label, dataSetPlots[1], 2);
-    updatePlot(plotOption3Label, dataSetPlots[2], 3);
-    updatePlot(plotOption4Label, dataSetPlots[3], 4);
-    updatePlot(plotOption5Label, dataSetPlots[4], 5);
-    updatePlot(plotOption6Label, dataSetPlots[5], 6);
+    for (int i = 0; i < plotOptionLabels.length; i++) {
+      updatePlot(plotOptionLabels[i], dataSetPlots[i], i + 1);
+    }
 
   }
 
@@ -505,10 +518,9 @@
     dataSetSelector.setModel(new DefaultComboBoxModel(tupleGroup));
 
     tupleGroup = activityData.getDataLists();
-    list1Name.setModel(new DefaultComboBoxModel(tupleGroup));
-    list2Name.setModel(new DefaultComboBoxModel(tupleGroup));
-    list3Name.setModel(new DefaultComboBoxModel(tupleGroup));
-    list4Name.setModel(new DefaultComboBoxModel(tupleGroup));
+    for (int i = 0; i < listNames.length; i++) {
+      listNames[i].setModel(new DefaultComboBoxModel(tupleGroup));
+    }
 
     // set their enablement status and reselect something
 
@@ -535,10 +547,10 @@
   private void updateListEnablement() {
     SpinnerNumberModel snm = (SpinnerNumberModel) numberOfLists.getModel();
     int n = snm.getNumber().intValue();
-    list1Name.setEnabled(numberOfLists.isEnabled() && n > 0);
-    list2Name.setEnabled(numberOfLists.isEnabled() && n > 1);
-    list3Name.setEnabled(numberOfLists.isEnabled() && n > 2);
-    list4Name.setEnabled(numberOfLists.isEnabled() && n > 3);
+    // List combo box i is enabled while the count n covers it, that is while n > i.
+    for (int i = 0; i < listNames.length; i++) {
+      listNames[i].setEnabled(numberOfLists.isEnabled() && n > i);
+    }
   }
 
   /** @return the selected data set group */
@@ -568,46 +580,17 @@
     throw new RuntimeException("Out of range");
   }
 
-  // get the name of the list number for the current group
-  private String getList1Name() {
-    return list1Name.getSelectedItem() != null
-      ? ((TupleGroup) list1Name.getSelectedItem()).getCoords()[0]
+  /**
+   * Returns the first coordinate of the group selected in list combo box i (0 to 3), or "" when
+   * nothing is selected; any other index throws.
+   */
+  private String getListName(int i) throws Exception {
+    if (i < 0 || i >= listNames.length) {
+      throw new Exception("INVALID LIST NUMBER");
+    }
+    return listNames[i].getSelectedItem() != null
+      ? ((TupleGroup) listNames[i].getSelectedItem()).getCoords()[0]
       : "";
-  }
-
-  private String getList2Name() {
-    return list2Name.getSelectedItem() != null
-      ? ((TupleGroup) list2Name.getSelectedItem()).getCoords()[0]
-      : "";
-  }
-
-  private String getList3Name() {
-    return list3Name.getSelectedItem() != null
-      ? ((TupleGroup) list3Name.getSelectedItem()).getCoords()[0]
-      : "";
-  }
-
-  private String getList4Name() {
-    return list4Name.getSelectedItem() != null
-      ? ((TupleGroup) list4Name.getSelectedItem()).getCoords()[0]
-      : "";
-  }
-
-  /**
-   * Maps index 0 to 3 onto the four list combo boxes; any other index throws.
-   */
-  private String getListName(int i) throws Exception {
-    switch (i) {
-      case 0 :
-        return getList1Name();
-      case 1 :
-        return getList2Name();
-      case 2 :
-        return getList3Name();
-      case 3 :
-        return getList4Name();
-    }
-    throw new Exception("INVALID LIST NUMBER");
   }
 
   /**
@@ -625,7 +608,7 @@
             MessageUtils.formatMessage("warning.duplicateListName.text", getListName(i)),
             MessageUtils.lookupMessage("warning.duplicateListName.title"),
             JOptionPane.WARNING_MESSAGE);
-          list1Name.requestFocusInWindow();;
+          listNames[0].requestFocusInWindow();
           return false;
         } else { // add the name to the set
           s.add(getListName(i));
@@ -669,10 +652,10 @@
 
       // All four names are written whatever the list count, including names from disabled combo
       // boxes.
-      lc.setList1Name(getList1Name());
-      lc.setList2Name(getList2Name());
-      lc.setList3Name(getList3Name());
-      lc.setList4Name(getList4Name());
+      lc.setList1Name(getListName(0));
+      lc.setList2Name(getListName(1));
+      lc.setList3Name(getListName(2));
+      lc.setList4Name(getListName(3));
       lc.setSequencePlotOn(viewSequencePlots.isSelected());
       lc.setResubmitLists(resubmitLists.isSelected());
       // Blanks maps to 1 and host to 2; device, or no selection at all, maps to 0.
@@ -742,15 +725,17 @@
     if (newTupleGroup == null) {
       ListConfiguration lc = activityData.getActivityConfiguration().getListConfiguration();
       dataSetSelector.setSelectedItem(lc.getDataSetListGroup());
+      // Stored names in list order, one for each list combo box.
+      String[] storedNames =
+        new String[] { lc.getList1Name(), lc.getList2Name(), lc.getList3Name(), lc.getList4Name() };
       TupleGroup[] tuples = activityData.getTupleGroups();
       for (int i = 0; i < tuples.length; i++) {
         // Only individual lists are matched, by first coordinate against each stored list name; a
         // name matching no group leaves that combo box on its default first item.
         if (tuples[i].isIndividualList()) {
-          if (lc.getList1Name().equals(tuples[i].getCoords()[0])) list1Name.setSelectedItem(tuples[i]);
-          if (lc.getList2Name().equals(tuples[i].getCoords()[0])) list2Name.setSelectedItem(tuples[i]);
-          if (lc.getList3Name().equals(tuples[i].getCoords()[0])) list3Name.setSelectedItem(tuples[i]);
-          if (lc.getList4Name().equals(tuples[i].getCoords()[0])) list4Name.setSelectedItem(tuples[i]);
+          for (int j = 0; j < listNames.length; j++) {
+            if (storedNames[j].equals(tuples[i].getCoords()[0])) listNames[j].setSelectedItem(tuples[i]);
+          }
         }
       }
 
@@ -762,14 +747,9 @@
       } else {
         // Example: three new lists fill lists 1 to 3 and set the spinner to 3; the spinner's
         // change listener then enables combo boxes 1 to 3.
-        if ((newTupleGroup.length > 0) && newTupleGroup[0].isIndividualList())
-          list1Name.setSelectedItem(newTupleGroup[0]);
-        if ((newTupleGroup.length > 1) && newTupleGroup[1].isIndividualList())
-          list2Name.setSelectedItem(newTupleGroup[1]);
-        if ((newTupleGroup.length > 2) && newTupleGroup[2].isIndividualList())
-          list3Name.setSelectedItem(newTupleGroup[2]);
-        if ((newTupleGroup.length > 3) && newTupleGroup[3].isIndividualList())
-          list4Name.setSelectedItem(newTupleGroup[3]);
+        for (int i = 0; i < newTupleGroup.length && i < listNames.length; i++) {
+          if (newTupleGroup[i].isIndividualList()) listNames[i].setSelectedItem(newTupleGroup[i]);
+        }
         numberOfLists.setValue(new Integer(newTupleGroup.length));
         listAddToLists.setSelected(true);
       }
